The three methods that read or write the monitoring store through a management database connection each close it with a hand-written finally block: a null check, a nested try and a second catch, repeated almost word for word. This noise hides what each method actually does and invites a future copy that forgets the close. Use the standard automatic resource handling for these connections instead. A failure while closing should then go through each method's existing database-error handling. For the monitoring-state read, that means a close failure reports "not monitored", like any other database error there.

Today `recordStartTime`, `recordEndTime` and `getConfig` all follow one shape. They declare `Connection conn = null`, assign it from `getMGMTDBConnection()` inside a try, catch `SQLException`, and close in a finally block that checks for null, calls `conn.close()` in its own try, and logs a close failure at WARNING with `e.toString()`. That is nine lines of ceremony per method. It is the pattern needed before `java.sql.Connection` became `AutoCloseable`, and it is the one part of each method that has nothing to do with the method's own job.

The cause is plain: each method needs a connection for exactly the span of its try block, and the language's try-with-resources statement expresses exactly that. Declaring the connection in the resource clause scopes it to the block, closes it on every exit path and drops the null check. The null check existed only because the variable lived outside the try. If `getMGMTDBConnection()` throws, there is nothing to close, and the same catch still logs the error. I am assuming the build targets Java 7 or later, which the resource statement needs. That still has to be checked in the build settings.

I considered keeping the finally blocks and pulling the nested close into one shared private helper. That would remove the duplication but keep the outdated pattern and the nullable variable outside the try. Every future caller of `getMGMTDBConnection()` would still have to remember to call the helper. The resource statement is the idiom readers expect, and it makes a forgotten close impossible in the shape it enforces. For that reason the comment on `getMGMTDBConnection` should also say how callers are expected to release the connection.

The one real behaviour difference is how a failure in `close()` is handled. With the resource statement, a close failure is an ordinary `SQLException` thrown from the try, so it reaches the method's existing catch. In `recordStartTime` and `recordEndTime` that catch logs at WARNING with `e.toString()`, which is the same level and text the old inner catch used. For a failing close alone, the log output there is unchanged.

`getConfig` is different. Its catch logs at SEVERE with `e.getMessage()` and then falls through to `return false`. Under the old code, a successful read followed by a failed close still returned the value computed in the try, because the finally block only logged. Under the new code the value computed inside the block is discarded, and the method returns false. I accept this deliberately and state it in the task. A connection that cannot be closed cleanly is a database error like any other, and `isMonitoringEnabled`'s comment already promises that a database error yields false. I will add a short comment in `getConfig` so the next reader does not find this surprising.

Take an example. Suppose the stored target has `isMonitored()` returning TRUE and `close()` then throws an `SQLException` with message "m". Today `getConfig` returns true and logs one WARNING carrying the exception's `toString()`. After the change it logs one SEVERE entry with message "m" and returns false. In `recordEndTime`, where the model exists, `recordEndTime()` succeeds and the close throws that same exception. Both versions log exactly one WARNING with the same text, and nothing propagates.

A second case: the body throws exception A and the close then throws exception B. Today both are logged, A from the outer catch and B from the inner one. With the resource statement, B is attached to A as a suppressed exception. Only A is logged, with B appearing in its stack trace output. Nothing is lost from the log, only merged into one entry.

Everything else inside the blocks stays as it is. The order of model resolution in `getConfig` is untouched: current model, then the stored name, then `Model.getDefaultModelName`. So are the `monitor == null` fallback to `CHAUtil.monitorByDefault()`, the skip-with-warning when `recordEndTime` finds no stored model, and the existing comment that `recordStartTime` logs database errors rather than throwing them and closes the connection on every path. That comment stays true. The `Connection` and `SQLException` imports are already present, and no new import is needed.

No public or package-level signature changes. `recordStartTime`, `recordEndTime` and the private `getConfig` keep their names and return types. `getMGMTDBConnection` still returns a connection the caller owns. Subclasses such as the FTE and emulated targets probably call the record methods during start and stop. They see the same non-throwing behaviour as before.

A test should pin down three things using a connection whose `close()` can be made to fail. First, each method closes the connection exactly once on success, on a body failure, and when the model lookup returns null. Second, `getConfig`, reached through `isMonitoringEnabled`, returns false when the close fails after a successful read. Third, when `getMGMTDBConnection()` itself throws, no close is attempted and each method logs the error and completes without throwing.

@@ -567,9 +567,7 @@
     {
 
         // Database errors are logged, not thrown. The connection is closed on every path.
-        Connection conn = null;
-        try {
-            conn = getMGMTDBConnection();
+        try (Connection conn = getMGMTDBConnection()) {
             CHAHandleConfig cfg =
                     CHAConfigFactory.getInstance().handleConfig(conn);
             CHAModelRW model =
@@ -578,14 +576,6 @@
             model.recordStartTime(this.instName);
         } catch (SQLException e) {
             s_logger.log(Level.WARNING, e.toString(), e);
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    s_logger.log(Level.WARNING, e.toString(), e);
-                }
-            }
         }
     }
 
@@ -594,9 +584,7 @@
      */
     void recordEndTime()
     {
-        Connection conn = null;
-        try {
-            conn = getMGMTDBConnection();
+        try (Connection conn = getMGMTDBConnection()) {
             CHAHandleConfig cfg =
                     CHAConfigFactory.getInstance().handleConfig(conn);
             CHAModelRW model =
@@ -611,14 +599,6 @@
             }
         } catch (SQLException e) {
             s_logger.log(Level.WARNING, e.toString(), e);
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    s_logger.log(Level.WARNING, e.toString(), e);
-                }
-            }
         }
     }
 
@@ -669,12 +649,10 @@
      */
     private boolean getConfig()
     {
-        Connection conn = null;
         // The model is resolved in this order: an already set currentModel, then the stored
         // target's model name, then the default for the component type.
         Boolean monitor = null;
-        try {
-            conn = getMGMTDBConnection();
+        try (Connection conn = getMGMTDBConnection()) {
             CHAHandleConfig cfg =
                     CHAConfigFactory.getInstance().handleConfig(conn);
             CHATargetRWI tgt =
@@ -696,15 +674,9 @@
                 return monitor;
             }
         } catch (SQLException e) {
+            // A failure to close the connection is handled like any other database error here,
+            // so it also yields false.
             s_logger.log(Level.SEVERE, e.getMessage(), e);
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    s_logger.log(Level.WARNING, e.toString(), e);
-                }
-            }
         }
         return false;
     }
@@ -753,7 +725,8 @@
     }
 
     /**
-     * Callers own the returned connection and must close it.
+     * Callers own the returned connection and must close it, normally by opening it in a
+     * try-with-resources statement.
      */
     static Connection getMGMTDBConnection() throws SQLException
     {
